A Builder for CDR3 merge input can be reused for several runs, but once a tuning value has been changed, callers can only restore the default by repeating its number themselves. Let them return all four tuning values to their defaults in one step, keeping everything else they set.

The Builder starts with minClusterRatio 4.0, maxErrors 1, lowQualDifferenceThreshold 1.0 and maxLowQualErrors 3, and these numbers exist only as field initialisers. An initialiser runs once per Builder, so after a value is overwritten nothing in the object remembers the default. Someone trying several settings on the same clonotypes has to write 4.0 or 3 again in their own code, or start with a fresh Builder and set everything up again. A forgotten value matters, because ClonotypeMergerImpl hands all four to the merger that does the work, so a leftover setting would probably change which clonotypes merge without any complaint.

I give the four numbers private names inside the Builder, use those names in the initialisers, and add a defaultTuning() method that assigns them again. Repeating the literals in the method would be shorter, but the two sets could then drift apart. Reading MIN_COUNT_RATIO_DEFAULT and its companions instead is tempting, yet the existing comment says the Builder's defaults are deliberately independent of those constants, and I want to keep that. The comment stays accurate because the literals are still written out directly beneath it.

Take a Builder on which minClusterRatio is 10.0 and maxErrors is 2. Today, getting back to the starting point means passing 4.0 and 1 explicitly; with the new method, one call gives 4.0, 1, 1.0 and 3 whatever was there before. A Builder that never calls it starts with the same values as now, so existing callers see no difference.

The method leaves the clonotypes, the callback and the activity alone, since none of them is a tuning value and keeping them is the point of reusing the Builder. Order matters in a chain: a tuning value set before the call is discarded, one set after it holds. A test should change all four values, reset, and check each against a fresh Builder's result, then check that a custom activity survives and that a maxErrors of 2 set after the reset is kept.

@@ -82,10 +82,15 @@
          * LOW_QUAL_DIFFERENCE_THRESHOLD_DEFAULT and MAX_LOW_QUAL_ERRORS_DEFAULT but are written
          * out here, so changing one of those constants does not change the Builder's defaults.
          */
-        private double minClusterRatio = 4.0;
-        private int maxErrors = 1;
-        private double lowQualDifferenceThreshold = 1.0;
-        private int maxLowQualErrors = 3;
+        private static final double DEFAULT_MIN_CLUSTER_RATIO = 4.0;
+        private static final int DEFAULT_MAX_ERRORS = 1;
+        private static final double DEFAULT_LOW_QUAL_DIFFERENCE_THRESHOLD = 1.0;
+        private static final int DEFAULT_MAX_LOW_QUAL_ERRORS = 3;
+        
+        private double minClusterRatio = DEFAULT_MIN_CLUSTER_RATIO;
+        private int maxErrors = DEFAULT_MAX_ERRORS;
+        private double lowQualDifferenceThreshold = DEFAULT_LOW_QUAL_DIFFERENCE_THRESHOLD;
+        private int maxLowQualErrors = DEFAULT_MAX_LOW_QUAL_ERRORS;
         private Activity activity = NullActivity.INSTANCE;
         
         public Builder<C> clonotypes(Collection<C> clonotypes) {
@@ -118,6 +123,18 @@
             return this;
         }
         
+        /**
+         * Puts the four tuning values back to their defaults, discarding any set so far. The
+         * clonotypes, callback and activity are kept.
+         */
+        public Builder<C> defaultTuning() {
+            this.minClusterRatio = DEFAULT_MIN_CLUSTER_RATIO;
+            this.maxErrors = DEFAULT_MAX_ERRORS;
+            this.lowQualDifferenceThreshold = DEFAULT_LOW_QUAL_DIFFERENCE_THRESHOLD;
+            this.maxLowQualErrors = DEFAULT_MAX_LOW_QUAL_ERRORS;
+            return this;
+        }
+        
         public Builder<C> activity(Activity activity) {
             this.activity = activity;
             return this;
